Grouping a level set's connected clauses by equal reachability and antecedent sets relies on whatever sets an earlier call left on the clauses, so the outcome depends on call order. Callers should be able to get these groups for a reachability matrix they supply, judged within the partition's own clauses, whatever ran before. Overwriting those clauses' stored sets is acceptable. Existing calls must keep working as they do today.

createSPartition takes only a partition. It groups the clauses of block 1 by their reachability and antecedent sets, as last stored on the clauses, and does not rebuild them. Those sets live on the Clause objects, and every method that builds them overwrites what was there. The method therefore has a hidden precondition: the last build must have used the right matrix and the right clauses. Nothing in its signature says so, and a caller who gets the order wrong receives a plausible but wrong grouping.

Take clauses 1 and 2, both in block 1, with matrix[1][1], [2][2], [1][2] and [2][1] all 1. If the sets were last built over both clauses, each has {1,2} for both sets and they share one group. If someone then rebuilds the sets for clause 1 alone, clause 1 holds {1} while clause 2 still holds {1,2}, and the present method puts them in two groups. With the matrix passed in and the sets rebuilt first, both clauses hold {1,2} again and the answer is one group, whatever happened before.

I don't want to make the existing method rebuild anything. It has no matrix to work from, and its callers probably count on the stored sets; RuleCollection obtains the clause set from the holder, so its use of this method still has to be checked before anyone moves it over. A second form that takes the matrix first, like the other methods here, leaves the one-argument call alone. It only needs to refresh the sets and then hand over to the existing grouping, so the comparison rule stays in one place.

The scope of the rebuild needs care. Using only block 1 is tempting, since only those clauses are grouped, but it would drop the isolated clauses of the same level set. Suppose 1 and 2 are connected as above, 3 is isolated, and matrix[1][3] is 1 while matrix[2][3] is 0. Over the whole level set, clause 1 reaches {1,2,3} and clause 2 reaches {1,2}, so they belong apart; over block 1 alone they would merge. A transitively closed matrix would not contain that combination, but nothing here enforces closure, so I gather the clauses of every block. Using all clauses of the rule set would be wrong the other way, because it would bring in clauses from other levels.

The new form has a side effect: it replaces the stored sets on every clause in the partition, and clauses outside it keep theirs. The class comment has to describe both forms, since its present sentence about createSPartition would only be half true. Tests should pin down the two-clause case after a deliberately narrow rebuild, the three-clause case with an isolated clause, and that the one-argument form still follows the stored sets.

@@ -7,7 +7,9 @@
  * reachabilityMatrix[i][j] with i and j taken from Clause indexes; the matrix therefore needs at
  * least size()+1 rows and columns. Reachability and antecedent sets are stored on the Clause
  * objects themselves, and each method that builds them overwrites them. As a result,
- * createSPartition works on whatever sets the last such call left.
+ * createSPartition(Partition) works on whatever sets the last such call left, whereas
+ * createSPartition(int[][], Partition) first rebuilds them over the clauses of the partition it is
+ * given and so does not depend on earlier calls.
  */
 package com.zallador.rules.verification.model;
 
@@ -255,8 +257,26 @@
     }
 
     /**
+     * Rebuilds the reachability and antecedent sets from the matrix and then groups the clauses of
+     * block 1 of the given partition, so the result does not depend on which sets an earlier call
+     * left on the clauses. The sets are taken over the clauses of all blocks, the isolated ones
+     * included, because together they form the level set that was partitioned. The sets previously
+     * stored on those clauses are replaced; clauses outside the partition keep theirs.
+     */
+    public Partition<Clause> createSPartition(int[][] reachabilityMatrix, Partition<Clause> p4Partition) {
+        Set<Clause> levelSet = new LinkedHashSet<Clause>();
+        for (Block<Clause> block : p4Partition.getBlocks()) {
+            levelSet.addAll(block.getClauses());
+        }
+        createReachabilityAndAntecedentSets(reachabilityMatrix, levelSet);
+        return createSPartition(p4Partition);
+    }
+
+    /**
      * Groups the clauses of block 1 of the given partition so that each group has identical
      * reachability and antecedent sets, read as last stored on the clauses and not rebuilt here.
+     * The caller must have built them for the right matrix and level set beforehand; the variant
+     * that takes the matrix does this itself.
      * Because set equality is transitive, comparing with every member gives the same answer as
      * comparing with the first.
      */
